The tracker's cached fix is often not the best one available. If the GPS provider has any cached fix, the network fix is never looked at, even when the GPS fix is hours older. Worse, when the app only has coarse location permission, the GPS read throws, and the network provider is never tried at all. The tracker should use whichever provider's fix is more recent, and still try each provider when the other one is refused.

Today the constructor asks `getLastKnownLocation` for the GPS provider and only falls back to the network provider when that returns null. Both calls sit inside one try block whose catch for `SecurityException` just prints the trace. This causes two problems. First, any non-null GPS fix wins regardless of age. A GPS fix cached days ago in another town beats a network fix from a minute ago. The Qibla direction is then computed from the wrong place, and the town name from `getLocality` is wrong. Second, when the GPS call throws because only coarse permission is granted, control jumps straight to the catch. The network call, which coarse permission does allow, is never made. `location` stays null, so `getLatitude` and `getLongitude` return 0 and `getLocality` returns null. In BangFragment, which calls it and also shows the settings alert, that null probably leads to the settings alert, even though a usable fix exists.

I want to read each provider on its own, through a small private helper that catches `SecurityException` per call and returns null for that provider. The constructor then compares the two results. If GPS is null, the network fix is taken, which may itself be null. If network is null, or the GPS fix's `getTime()` is at least as recent, GPS is kept. Otherwise the network fix is used. Keeping GPS on equal times preserves its current preference when nothing distinguishes the two.

I considered keeping the single try block and only reordering the calls. That still loses one provider whenever the other throws. A nested try inside the existing one would also work, but it duplicates the catch-and-print logic. Comparing accuracy instead of time is another option, but accuracy says nothing about staleness, and staleness is the real weakness here. The `getTime()` wall-clock time is what both cached fixes carry, so comparing it is the simplest honest rule.

Two examples. Suppose the GPS fix has time 1000 and the network fix has time 5000. Today `location` is the GPS fix at time 1000. After the change it is the network fix at 5000. Now suppose only coarse permission is granted and the network has a fix. Today the GPS call throws, `location` is null and `getLatitude` returns 0. After the change the GPS helper call returns null, the network fix is used, and `getLatitude` returns its real latitude. With neither permission, both helper calls return null. `location` stays null and nothing throws, just as before, so the field comment remains true.

The header comment that says GPS is tried first and then the network has to be corrected. The constructor comment about stale cached results also moves next to the comparison. Callers are untouched: the constructor signature, the getters and `getLocality` keep their shapes and null/0 conventions. A test should pin down three cases: a newer network fix beating an older GPS fix, equal times keeping GPS, and a `SecurityException` from GPS still yielding the network fix.

@@ -1,6 +1,6 @@
 /*
- * Reads the system's cached fix once, in the constructor, trying GPS first and then the network
- * provider, and keeps it for every later call. The getters read that stored Location and never ask
+ * Reads the system's cached fixes once, in the constructor, from both the GPS and the network
+ * provider, and keeps the more recent one for every later call. The getters read that stored Location and never ask
  * again. getLocality turns the fix into a town name through the Geocoder. showSettingsAlert offers
  * the system location settings, with its message picked by the stored language.
  */
@@ -34,17 +34,29 @@
 
     public GPSTracker(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Each provider is read on its own, so a SecurityException from one (for example GPS when
+        // only coarse permission is granted) does not stop the other from being asked.
+        Location gpsLocation = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        // getLastKnownLocation returns the cached fix without starting updates, so either result
+        // may be old or null. The more recent fix wins; GPS is kept when both have the same time.
+        if (gpsLocation == null) {
+            location = networkLocation;
+        } else if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            location = gpsLocation;
+        } else {
+            location = networkLocation;
+        }
+    }
+
+    private static Location lastKnown(LocationManager locationManager, String provider) {
         try {
-            // getLastKnownLocation returns the cached fix without starting updates, so the result
-            // may be old or null.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            // Without location permission the call throws SecurityException. Catching it lets
-            // construction finish with location left null.
+            // Without permission for this provider the call throws SecurityException. Catching it
+            // lets the other provider still be tried, and leaves this provider's fix null.
             e.printStackTrace();
+            return null;
         }
     }
 
